The parcel writer in the water flow issue report state spells out the same null handling over and over. Each optional nested object repeats an if/else that writes a 0 or a 1 flag. Each optional list repeats its own null branch around the list header. With this much repetition, the ordering and flags that must match the reader are easy to get wrong when a field is added or changed. Please reduce this to one shared rule for optional objects and one for optional lists. The bytes written for every state must stay exactly as they are, so saved and restored screens keep working.

Today `writeToParcel` handles three nullable nested objects: `quadeLix`, `selectedLovWaterUserRegistration` and `selectedAbnormalLocation`. Each gets its own six-line if/else. The null branch writes `writeInt(0)`. The other branch writes `writeInt(1)` and then calls the object's own `writeToParcel(parcel, i)`. The two lists, `allLovWaterUserRegistration` and `fileList`, follow another repeated shape. A null list writes a single 0. A non-null list goes through `ViewInflater.writeListHeader(parcel, 1, list)`, which returns an iterator, and a loop writes each item. The flag handling is copied by hand at every field, and the comment about the 0/1 flag sits only above the first copy.

The cause is that the rule "0 means absent, 1 means the object's fields follow" was never given a name. Every new optional field would copy it once more. A slip in one copy, such as a missing `writeInt(1)` or a flag written in the wrong branch, would silently shift every later field that `CREATOR` reads back.

I considered one helper that takes a `Parcelable` and calls `writeToParcel` itself. That would also drop the per-field call. But it assumes `QuadeLix`, `LovData`, `Location` and `PickFile` all implement `Parcelable`. That is probably true, but it still has to be checked, and I want the change to rest only on what this class already calls.

So I use two small private static helpers that own only the flag logic:
- `writePresenceFlag(parcel, value)` writes 0 and returns false when the value is null. Otherwise it writes 1 and returns true, and the call site writes the object's fields inside an `if`.
- `writeListStart(parcel, list)` writes a single 0 for a null list and returns `Collections.emptyIterator()`, so the loop does nothing. For a non-null list it delegates to `ViewInflater.writeListHeader(parcel, 1, list)` exactly as today and returns that iterator.

The item loops stay at the call sites, because they cast to different element types. This needs a `java.util.Collections` import. The `errorField` map writing is left alone. It has no presence flag, and its per-entry value handling already differs from the nested-object pattern.

Two examples show the wire format is unchanged. Take a state where `quadeLix` is null, the LOV selection is set, the option list has two entries and `fileList` is null:
- Before: the writer emits 0 for `quadeLix`, then 1 and the LovData fields. It then makes the `writeListHeader(parcel, 1, list)` call and writes two LovData records. Later, after the description strings and the image Uri, it emits a single 0 for the files.
- After: `writePresenceFlag` emits the same 0, then the same 1 followed by the LovData fields. `writeListStart` makes the identical `writeListHeader` call and the loop writes the same two records. For the null file list it emits one 0 and the empty iterator writes nothing further.

Take a state where `selectedAbnormalLocation` is non-null. It still produces 1 followed by the location's fields, placed between `tel` and `locationDescription`.

Some edge cases need checking. A non-null but empty list still goes through `writeListHeader`, exactly as before. Only null takes the 0 path. The order of calls across the whole method is unchanged, because each replacement sits where its block stood. Nothing in `CREATOR` (`ParcelStateCreator`) or in the callers that read `selectedImageUri` or `fileList` from the state flow needs to change. Public members and the constructor are untouched.

A test should write a fully populated state and an all-null state (with an empty `errorField`) to a `Parcel`, and check that the byte arrays from `marshall()` match the output from before the refactor. It should also round-trip both through `CREATOR` and assert equality with the original, which `equals` supports because it compares all eleven fields. One case should cover a non-null empty list, to pin down that it is not treated like null.

@@ -21,6 +21,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -180,37 +181,23 @@
         QuadeLix quadeLix = this.quadeLix;
         // Nullable nested objects get an int flag: 0 means null and nothing follows, and 1 means
         // the object's own fields follow.
-        if (quadeLix == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
+        if (writePresenceFlag(parcel, quadeLix)) {
             quadeLix.writeToParcel(parcel, i);
         }
         LovData lovData = this.selectedLovWaterUserRegistration;
-        if (lovData == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
+        if (writePresenceFlag(parcel, lovData)) {
             lovData.writeToParcel(parcel, i);
         }
-        List list = this.allLovWaterUserRegistration;
-        if (list == null) {
-            parcel.writeInt(0);
-        } else {
-            // writeListHeader is given the parcel, the flag 1 and the list, and returns the
-            // iterator used to write each LovData in list order.
-            Iterator lovIterator = ViewInflater.writeListHeader(parcel, 1, list);
-            while (lovIterator.hasNext()) {
-                ((LovData) lovIterator.next()).writeToParcel(parcel, i);
-            }
+        // Lists use the same 0 flag when null; otherwise writeListStart writes the list header
+        // and returns the iterator used to write each item in list order.
+        Iterator lovIterator = writeListStart(parcel, this.allLovWaterUserRegistration);
+        while (lovIterator.hasNext()) {
+            ((LovData) lovIterator.next()).writeToParcel(parcel, i);
         }
         // Parcel.writeString accepts null directly, so the string fields need no separate flag.
         parcel.writeString(this.tel);
         Location location = this.selectedAbnormalLocation;
-        if (location == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
+        if (writePresenceFlag(parcel, location)) {
             location.writeToParcel(parcel, i);
         }
         parcel.writeString(this.locationDescription);
@@ -219,14 +206,9 @@
         // writeParcelable writes its own null marker, so a missing image Uri needs no separate
         // flag.
         parcel.writeParcelable(this.selectedImageUri, i);
-        List files = this.fileList;
-        if (files == null) {
-            parcel.writeInt(0);
-        } else {
-            Iterator fileIterator = ViewInflater.writeListHeader(parcel, 1, files);
-            while (fileIterator.hasNext()) {
-                ((PickFile) fileIterator.next()).writeToParcel(parcel, i);
-            }
+        Iterator fileIterator = writeListStart(parcel, this.fileList);
+        while (fileIterator.hasNext()) {
+            ((PickFile) fileIterator.next()).writeToParcel(parcel, i);
         }
         // The map gets no presence flag because errorField is never null. Each entry is written as
         // the key's name and then the value.
@@ -246,4 +228,29 @@
             }
         }
     }
+
+    /**
+     * Writes the presence flag of a nullable nested object: 0 when value is null, 1 otherwise.
+     * Returns true when the object's own fields must follow.
+     */
+    private static boolean writePresenceFlag(Parcel parcel, Object value) {
+        if (value == null) {
+            parcel.writeInt(0);
+            return false;
+        }
+        parcel.writeInt(1);
+        return true;
+    }
+
+    /**
+     * Writes a nullable list's flag and header and returns the iterator over its items. A null
+     * list is written as a single 0 and yields no items.
+     */
+    private static Iterator writeListStart(Parcel parcel, List list) {
+        if (list == null) {
+            parcel.writeInt(0);
+            return Collections.emptyIterator();
+        }
+        return ViewInflater.writeListHeader(parcel, 1, list);
+    }
 }
